The two constructors of the two/three-button position popup repeat the same window setup word for word: install the content view, wrap width and height, a transparent background, outside touch, and the scroll hook. Only the choice of content view differs. Any future tweak to the setup has to be made twice, and the copies can drift apart unnoticed. The scroll hook also takes the window as a parameter even though it is only ever given the popup itself. The setup should live in one place, and the window should behave exactly as it does today.

Each constructor calls super(context), stores the context, and builds either a PositionSmartPopupView2 or a PositionSmartPopupView3. After that, both run the same six statements in the same order: setContentView(view), setWidth and setHeight with WRAP_CONTENT, setBackgroundDrawable(new ColorDrawable(0)), setOutsideTouchable(true), and hookScrollListener(this). Which content view gets built is the only real difference. The rest is copied, which is a maintenance trap. If one branch later gets, say, a different background or a changed touch setting and the other does not, the two-button and three-button popups start behaving differently for no reason.

The hook has a smaller awkwardness. hookScrollListener takes a PopupWindow parameter, but both of its callers pass this. Inside, the method uses both: this as the outer popup handed to PopupScrollListener2, and popupWindow as the object whose private fields are read and written. Both names point at the same instance, and the signature makes it look as if another window could be hooked. That is not intended, since the wrapper is built around this popup.

My plan is a private helper that takes the content view as the common base type PositionSmartPopupView and does everything after the view is built. It assigns the field, sets it as content, sizes the window, sets the transparent background and outside touch, and then calls the hook. Each constructor keeps super(context) and this.context = context, because super must come first and the view constructors read this.context. Each then passes its freshly built view to the helper in a single call. The hook loses its parameter and uses this wherever it used popupWindow: the reflective get, the reflective set, and the window argument of PopupScrollListener2.

I considered having one constructor call the other with this(...), but that does not fit. The two-button and three-button views take different argument lists, and neither constructor is a special case of the other. Passing a null third label into the three-button view would change which view gets built, so that is out. A builder or factory would also be too much for two call sites. A private helper that takes the already-built view keeps the choice of view in the constructors, where it belongs, and removes only the duplication.

PopupScrollListener2's constructor still receives both an outer popup and a window. I leave that signature alone because other code owns it. I pass this for both arguments, which is exactly what happens today, where the window argument was the same this that the constructors passed in.

Order matters a little. The hook must still run last, after the content view and background are set, because it reads mOnScrollChangedListener as the platform has initialised it during construction. The helper keeps the original sequence exactly, so nothing about timing changes. The view field is assigned before setContentView, as it was before, so showAt still finds the same object through view.getViewWidth and view.getViewHeight.

Two examples. On a device with SDK_INT 10, the two-button constructor today builds the view, runs the six setup calls, and then reflectively reads mOnScrollChangedListener from this (passed in as popupWindow), wraps it, and writes it back into this. After the change, the same view is built and handed to the helper. The helper runs the same six calls in the same order, and the hook reads from and writes to this directly, so the end state is identical. On SDK_INT 14 or higher, the guard in the hook skips everything, both before and after. For the three-button constructor the only difference is which view the helper receives. The outcome is the same there too.

A test that constructs both variants should pin this down. Width and height should be WRAP_CONTENT, isOutsideTouchable should be true, the background should be non-null, and getContentView should be the right view subclass. Where a pre-14 environment can be simulated, the test should also check that the private scroll listener field holds a PopupScrollListener2 afterwards. The hook's Javadoc should now speak of this window's fields instead of a passed-in PopupWindow, and the new helper gets a short comment saying it is the shared constructor setup.

@@ -39,33 +39,35 @@
                View.OnClickListener listenerOne, View.OnClickListener listenerTwo) {
         super(context);
         this.context = context;
-        view = new PositionSmartPopupView2(this.context, btn1Str, btn2Str, listenerOne, listenerTwo);
+        initContent(new PositionSmartPopupView2(this.context, btn1Str, btn2Str, listenerOne, listenerTwo));
+    }
+    public PositionSmartPopupWindow2(Context context, String btn1Str, String btn2Str, String btn3Str,
+               View.OnClickListener listenerOne, View.OnClickListener listenerTwo, View.OnClickListener listenerThree) {
+        super(context);
+        this.context = context;
+        initContent(new PositionSmartPopupView3(this.context, btn1Str, btn2Str, btn3Str,
+                                                listenerOne, listenerTwo, listenerThree));
+    }
+    /**
+     * Shared constructor setup: installs the given content view, wraps the window around it,
+     * makes the background transparent and outside touchable, and finally hooks the scroll
+     * listener.
+     */
+    private void initContent(PositionSmartPopupView contentView) {
+        view = contentView;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        hookScrollListener(this);
-    }
-    public PositionSmartPopupWindow2(Context context, String btn1Str, String btn2Str, String btn3Str,
-               View.OnClickListener listenerOne, View.OnClickListener listenerTwo, View.OnClickListener listenerThree) {
-        super(context);
-        this.context = context;
-        view = new PositionSmartPopupView3(this.context, btn1Str, btn2Str, btn3Str,
-                                           listenerOne, listenerTwo, listenerThree);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-        hookScrollListener(this);
+        hookScrollListener();
     }
     /**
-     * Reads PopupWindow's private mAnchor and mOnScrollChangedListener by reflection and installs
+     * Reads this window's private mAnchor and mOnScrollChangedListener by reflection and installs
      * the wrapper over the original listener. A failed lookup is printed and leaves the default
      * listener in place.
      */
-    private void hookScrollListener(PopupWindow popupWindow){
+    private void hookScrollListener(){
         if (Build.VERSION.SDK_INT < 14) {
             try {
                 Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
@@ -76,11 +78,11 @@
                 onScrollChangeListenerField.setAccessible(true);
 
                 ViewTreeObserver.OnScrollChangedListener originalListener =
-                        (ViewTreeObserver.OnScrollChangedListener) onScrollChangeListenerField.get(popupWindow);
+                        (ViewTreeObserver.OnScrollChangedListener) onScrollChangeListenerField.get(this);
 
-                PopupScrollListener2 listener = new PopupScrollListener2(this, anchorField, popupWindow,
+                PopupScrollListener2 listener = new PopupScrollListener2(this, anchorField, this,
                                 originalListener);
-                onScrollChangeListenerField.set(popupWindow, listener);
+                onScrollChangeListenerField.set(this, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
